The partition-scheduling test writes into the shared static `linAgentVsDiskPartitions` map but never puts it back. The other tests restore the settings cache and system properties. After this test the map still holds device 127.0.0.22 and an emptied `CLI-PartitionDetails` entry, which leaks into whatever runs later in the JVM. The test's exact-set assertions also depend on the map being empty when it starts, which nothing guarantees. The partition map should get the same isolation as the other shared state, so the test passes or fails on its own merits regardless of order.

The test class keeps its tests independent by snapshotting shared state in instance fields when JUnit creates the instance. The `restore` method then puts that state back after each test. Today the snapshot covers only `AgentRequestHandler.agentSettingsCache` and the system properties. The header comment promises that each test's changes to shared state are undone.

`partitionAdditionKeepsEachDeviceOnceAndRemovalLeavesEmptySets` does not keep that promise. It calls `scheduleForPartitionAddition` and `removeAddPartitionForDevice`, and both mutate `ITOMAgentMetricConstants.linAgentVsDiskPartitions`, a static map nothing restores. When the test ends, the map holds `Linux-TotalDiskSpaceInGB` mapped to {127.0.0.22} and `CLI-PartitionDetails` mapped to an empty set. Any later test in the same JVM that reads or schedules partitions inherits that state.

The test is also fragile in the other direction. It asserts `Set.of("127.0.0.21", "127.0.0.22")` for the disk graph, an exact match. Suppose the map already held 127.0.0.23 under that key when the test began, from class initialisation or an earlier test. The assertion would then see three devices and fail, though the scheduling logic is correct.

I want two things. The test should start from a known empty map, and the map should come back exactly as it was found. The restore has to be careful because the values are mutable sets and the code under test mutates them in place. Removal takes a device out of each set but keeps the key. A shallow copy of the map, the way `settings` is taken, would share those set objects, so the snapshot would be corrupted by the very test it is meant to undo.

One option is to deep-copy the map and put fresh `HashSet` copies back. But the live map probably holds sets of a specific type chosen by the production code, and swapping in another type could subtly change later behaviour. Instead I keep two snapshots. The first, `partitions`, is a shallow copy that records which set object belonged to each key. The second, `partitionContents`, records what each set contained, through a small `copyContents` helper. `restore` then clears the live map, refills each original set object with its recorded contents, and puts the original objects back under their keys. That restores the identity and contents of the values as well as the key set. The helper needs `java.util.HashSet`, which is a new import.

Inside the test I clear `scheduled` before scheduling anything. The exact-set assertions then describe only what this test did, and `restore` afterwards brings back whatever was there. Clearing removes any keys that were pre-seeded with empty sets too, but restore puts those keys and their set objects back, so nothing is lost. I also sharpen the removal part. After 127.0.0.21 is removed, I remove 127.0.0.22 too and assert that the disk graph maps to an empty set rather than null. This pins down the documented "keeps each key" behaviour for a key that is emptied by its last device, not only for one that had a single entry.

Take the sequence the test runs, starting from a map that already holds disk -> {127.0.0.23}. Today the first assertion sees {21, 22, 23} and fails. After the test the map is left as disk -> {21, 22, 23}, details -> {21}. With the new code the map is cleared first, so the first assertion sees {21, 22}. One removal leaves {22} and an empty details set, and a second leaves disk -> {}. `restore` then refills the original disk set with {23} and puts it back as the only entry.

The header comment must mention the partition map alongside the settings cache and system properties, or it would wrongly imply those two are the only shared state touched. No production code changes. The settings and property snapshots and the other tests stay as they are.

@@ -2,8 +2,9 @@
  * Tests the Unix deploy commands that ITOMAgentUtil builds from
  * AgentRequestHandler.agentSettingsCache and system properties, and some smaller helpers: DC file
  * names, load-average instances, partition scheduling and the graph-to-metric map. Each test
- * changes the shared static settings cache or system properties, and the snapshot fields are put
- * back after every test so the tests stay independent. The helpers common and cmd call
+ * changes the shared static settings cache, the static partition schedule map or system
+ * properties, and the snapshot fields are put back after every test so the tests stay
+ * independent. The helpers common and cmd call
  * getDeployAgentInfoUnix at the moment they run, so they see the settings as the test has just set
  * them.
  */
@@ -19,6 +20,7 @@
 import com.site24x7.plus.server.util.enums.ServerMetrics;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -40,6 +42,12 @@
      * Cloned so that later setProperty calls change the live properties and not this snapshot.
      */
     private final Properties props = (Properties) System.getProperties().clone();
+    /**
+     * The original set object of each partition graph. The sets are changed in place by the code
+     * under test, so their contents are copied separately into partitionContents.
+     */
+    private final Map partitions = new HashMap(ITOMAgentMetricConstants.linAgentVsDiskPartitions);
+    private final Map partitionContents = copyContents(partitions);
 
     @After
     public void restore() {
@@ -48,6 +56,24 @@
         AgentRequestHandler.agentSettingsCache.clear();
         AgentRequestHandler.agentSettingsCache.putAll(settings);
         System.setProperties(props);
+        // Each original set gets its old contents back and is put back under its own key, so
+        // the map holds the same set objects as before the test.
+        Map live = ITOMAgentMetricConstants.linAgentVsDiskPartitions;
+        live.clear();
+        for (Object key : partitions.keySet()) {
+            Set original = (Set) partitions.get(key);
+            original.clear();
+            original.addAll((Set) partitionContents.get(key));
+        }
+        live.putAll(partitions);
+    }
+
+    private static Map copyContents(Map sets) {
+        Map copy = new HashMap();
+        for (Object key : sets.keySet()) {
+            copy.put(key, new HashSet((Set) sets.get(key)));
+        }
+        return copy;
     }
 
     private static void failover(String name, String nat) {
@@ -148,11 +174,14 @@
     public void partitionAdditionKeepsEachDeviceOnceAndRemovalLeavesEmptySets() {
         ITOMAgentUtil util = ITOMAgentUtil.getInstance();
         String disk = "Linux-TotalDiskSpaceInGB";
+        // Start from an empty map so the exact sets below hold only what this test scheduled;
+        // restore puts the earlier entries back.
+        Map scheduled = ITOMAgentMetricConstants.linAgentVsDiskPartitions;
+        scheduled.clear();
         util.scheduleForPartitionAddition(disk, "127.0.0.21");
         util.scheduleForPartitionAddition(disk, "127.0.0.22");
         util.scheduleForPartitionAddition(disk, "127.0.0.21");
         util.scheduleForPartitionAddition("CLI-PartitionDetails", "127.0.0.21");
-        Map scheduled = ITOMAgentMetricConstants.linAgentVsDiskPartitions;
         assertEquals(Set.of("127.0.0.21", "127.0.0.22"), scheduled.get(disk));
 
         // Removal takes the device out of every graph's set but keeps each key, so
@@ -161,6 +190,11 @@
 
         assertEquals(Set.of("127.0.0.22"), scheduled.get(disk));
         assertEquals(Set.of(), scheduled.get("CLI-PartitionDetails"));
+
+        // Removing the last device of a graph also keeps its key with an empty set.
+        util.removeAddPartitionForDevice("127.0.0.22");
+
+        assertEquals(Set.of(), scheduled.get(disk));
     }
 
     @Test
